The social media icon row on the home screen's drawer is fragile. It assumes the three Config lists of names, URLs and icons are the same length. If the icon list is shorter, building the row throws. If the URL list is shorter, tapping a trailing icon throws. Entries with blank URLs still appear as dead icons. The local fallback icons only match the exact spellings "Facebook" and "Youtube". The icons have no accessible label. If Config is replaced later, the row keeps showing stale icons while taps read the new lists.

The row should:
- show only entries it can open;
- tolerate lists of different lengths;
- match fallback icons regardless of case;
- give each icon a spoken label and a tooltip;
- rebuild itself on resume when Config has changed.

As today, defaults are used when nothing is usable.

Today setSocialMediaResources takes its loop count from the size of Config.SOCIAL_NAMES alone. Inside the loop it reads Config.SOCIAL_ICONS.get(i) while building. Config.SOCIAL_URLS.get(finalI) is read only later, inside the click listener. The old comment states the precondition openly: all three lists must be at least as long as SOCIAL_NAMES. Nothing in the method enforces it. The lists are public static fields that other code assigns, so the precondition rests entirely on whoever fills Config.

The consequences differ by which list is short, and both are bad.

Take names [Facebook, Youtube] with icons holding only one entry. The second pass calls SOCIAL_ICONS.get(1) and throws during onCreate, so the home screen never appears.

Now take names [Facebook, Youtube, Instagram] with two URLs and three icons. The row builds three icons. Tapping the third runs SOCIAL_URLS.get(2) and throws inside the click handler.

A URL that is present but blank is a quieter case. It produces an icon whose tap goes to openWebUrlViaBrowser with nothing useful, and at best that shows an alert.

The fallback decision is also too narrow. It fires only when SOCIAL_NAMES is empty. Names with no usable URL at all yield a row of icons that cannot open anything, rather than the default row.

The error drawable is picked by socialMediaName.equals, which is exact and case-sensitive. "YouTube" or "facebook " fall through to ic_launcher_round, even though a dedicated drawable exists for them. A null name would throw on that equals call.

The inflated views carry no content description either. A screen reader announces an unlabeled image button, which is poor for a row whose only content is brand icons.

Finally, the listener reads Config.SOCIAL_URLS at click time while the icon was chosen at build time. If the lists are reassigned after onCreate, the icon and the address it opens can drift apart. Nothing rebuilds the row when that happens.

My approach is to separate "which Config positions are usable" from "how to draw one entry". A helper collects the indexes from 0 up to the smaller of SOCIAL_NAMES.size() and SOCIAL_URLS.size() whose URL is not empty after trimming. The loop then walks that list. It keeps two numbers:
- position counts the icons actually shown, and drives the view ids;
- configIndex is where the entry lives in Config, and drives every list read.

I deliberately do not require an icon URL. The URL is what makes an entry worth showing. A missing icon is handled by getSocialMediaIconUrl returning null when the index is past the end of SOCIAL_ICONS or the value is blank. Glide treats a null model as a failed load and shows the error drawable when no fallback drawable is set. So a missing icon degrades to the local brand drawable instead of crashing.

I considered padding the shorter lists, or truncating all three to the shortest. I rejected both.

Padding would invent URLs. Truncating to the shortest of all three would drop a perfectly openable entry just because its icon is missing.

I also considered keeping the click-time read of Config.SOCIAL_URLS. Capturing the URL into a final local while the row is built is simpler and guarantees a tap opens the address that belonged to the icon under the finger. It also removes the need for the finalI copy.

The view ids now use position rather than the Config index. They stay consecutive from SOCIAL_MEDIA_WRAPPER_IV_ID and SOCIAL_MEDIA_WRAPPER_LO_ID even when entries are skipped. For a Config with no skipped entries, position equals the old i, so the ids are exactly what they are today.

The fallback keeps its current shape. The same two default names, URLs and icons are written into all three Config lists as before. The trigger is now "no usable entry", and the usable indexes are collected again from the freshly written lists. This replaces forcing the count to 2. An empty SOCIAL_NAMES still produces the same defaults as today. The one new case is names present but no URL usable, which now also falls back instead of drawing dead icons. The original size log line stays as it is, and a second log line reports how many entries are usable.

Fallback icon selection moves into resolveSocialMediaFallbackIcon. It trims the name and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then compares against "facebook" and "youtube", and returns ic_launcher_round otherwise. A null name is treated as no match rather than throwing.

The three duplicated Glide chains collapse into one chain whose error argument comes from that helper. The load URL, the 300 by 300 override and the target view are all unchanged.

Accessibility goes into describeSocialMediaView. When the name is not empty, it sets the name as the content description of the clickable lo_icon layout. It marks the inner ImageView as not important for accessibility, so the name is read once, not twice. It also sets a tooltip through TooltipCompat, which is already available from appcompat and works below API 26. A long press then shows the name.

For staleness, the method records a signature after building. The signature is the string form of the three Config lists joined with a separator. onResume compares a freshly built signature against the stored one and calls setSocialMediaResources only when they differ.

Because onCreate has just built the row, the first onResume finds the signatures equal and does no extra Glide work. A later return to the screen after Config was reassigned rebuilds the row. A list that was mutated in place also rebuilds, since the comparison is on contents. The method already starts with removeAllViews, and its comment already says repeated calls rebuild rather than append, so calling it again is safe.

Worked examples under the new lines:
- Names [Facebook, Youtube, Instagram], URLs [fb, yt], icons [a, b, c]: the usable indexes are [0, 1]. Two icons appear with ids base+0 and base+1, and nothing throws at build or tap.
- Names [Facebook, YouTube], URLs [fb, yt], icons [a]: two icons appear. The second loads a null model and shows ic_youtube_2 because the case-insensitive match succeeds. Today that configuration throws on SOCIAL_ICONS.get(1).
- Names [Facebook] with URL [" "]: the usable list is empty, so the defaults are written and the two default icons are shown.

New imports are needed for TextUtils, TooltipCompat, List and Locale. A new private field holds the signature. The file's header comment stays accurate, and the comments around the id offsets and the Glide call are rewritten to describe position and the case-insensitive fallback. The navigation and back handling that the existing tests drive is untouched.

A test should pin down several things:
- the wrapper's child count and consecutive ids for mismatched list lengths;
- that tapping an icon opens the URL at its Config index;
- that "YOUTUBE" gets the YouTube error drawable;
- the content description on each lo_icon;
- that reassigning Config.SOCIAL_URLS and resuming the activity rebuilds the row, while a plain resume does not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,8 @@
 import com.tornedex.Widgets.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -60,6 +64,10 @@
     // Custom alert dialogue
     private CustomAlertDialog customAlertDialog;
 
+    // Config social media lists as they were when the icon row was last built; onResume compares
+    // against it to decide whether the row must be rebuilt.
+    private String socialMediaSignature;
+
     /*
         Set settings
     */
@@ -91,11 +99,14 @@
         // Social media resources array length
         int socialMediaResourcesArraySize = Config.SOCIAL_NAMES.size();
         Config.logPrint("MainActivity setSocialMediaResources() socialMediaResourcesArraySize: " + socialMediaResourcesArraySize);
-        // When Config holds no names, two default entries are written into all three Config lists,
-        // and the loop count is forced to 2 to match. The loop reads SOCIAL_ICONS and SOCIAL_URLS
-        // by the same index i, up to the length of SOCIAL_NAMES, so all three lists must be at
-        // least that long.
-        if(socialMediaResourcesArraySize==0){
+        // Only entries that have both a name and a non-blank URL at the same index are shown, so
+        // SOCIAL_NAMES, SOCIAL_URLS and SOCIAL_ICONS may differ in length without an index error.
+        // A missing icon only means the fallback drawable is shown for that entry.
+        List<Integer> socialMediaIndexes = collectUsableSocialMediaIndexes();
+        Config.logPrint("MainActivity setSocialMediaResources() usable entries: " + socialMediaIndexes.size());
+        // When Config holds no usable entry, two default entries are written into all three Config
+        // lists and the usable indexes are collected again from them.
+        if(socialMediaIndexes.isEmpty()){
             // Fall back to default social media resources
             ArrayList<String> socialNamesArrayList = new ArrayList<String>();
             ArrayList<String> socialUrlsArrayList = new ArrayList<String>();
@@ -109,45 +120,51 @@
             Config.SOCIAL_NAMES = socialNamesArrayList;
             Config.SOCIAL_URLS = socialUrlsArrayList;
             Config.SOCIAL_ICONS = socialIconsArrayList;
-            socialMediaResourcesArraySize = 2;
+            socialMediaIndexes = collectUsableSocialMediaIndexes();
         }
 
         // Each pass inflates one listitem_icons view with no parent, so layout attributes on its
-        // root are not applied, and then appends it to the wrapper.
-        for(int i=0; i<socialMediaResourcesArraySize; i++){
+        // root are not applied, and then appends it to the wrapper. position counts the icons
+        // actually shown, while configIndex is where that entry sits in the Config lists.
+        for(int position=0; position<socialMediaIndexes.size(); position++){
+            int configIndex = socialMediaIndexes.get(position);
 
             // Inflate view
             View view = inflater.inflate(R.layout.listitem_icons, null);
 
             // Social media name
-            String socialMediaName = Config.SOCIAL_NAMES.get(i);
+            String socialMediaName = Config.SOCIAL_NAMES.get(configIndex);
             Config.logPrint("Social media name: " + socialMediaName);
 
             // Social media icon
             // Use Glide for load icon
             // Set an Icon
             ImageView ivSocialMediaIcon = view.findViewById(R.id.iv_socialMediaIcon);
-            // Ids are made unique by offsetting a Config base by i (base plus 0 for the first
-            // icon, base plus 1 for the second). Without this, every inflated copy would carry the
-            // same id.
-            ivSocialMediaIcon.setId(Config.SOCIAL_MEDIA_WRAPPER_IV_ID + i);
-            // Glide loads the icon URL resized to 300 by 300. If the load fails, the error
-            // drawable is chosen by exact, case-sensitive name: Facebook, Youtube, or the round
-            // launcher icon for anything else.
-            if(socialMediaName.equals("Facebook")) Glide.with(getApplicationContext()).load(Config.SOCIAL_ICONS.get(i)).override(300,300).error(R.mipmap.ic_facebook_2).into(ivSocialMediaIcon);
-            else if(socialMediaName.equals("Youtube")) Glide.with(getApplicationContext()).load(Config.SOCIAL_ICONS.get(i)).override(300,300).error(R.mipmap.ic_youtube_2).into(ivSocialMediaIcon);
-            else  Glide.with(getApplicationContext()).load(Config.SOCIAL_ICONS.get(i)).override(300,300).error(R.mipmap.ic_launcher_round).into(ivSocialMediaIcon);
+            // Ids are made unique by offsetting a Config base by position (base plus 0 for the
+            // first shown icon, base plus 1 for the second), so they stay consecutive even when
+            // Config entries are skipped. Without this, every inflated copy would carry the same id.
+            ivSocialMediaIcon.setId(Config.SOCIAL_MEDIA_WRAPPER_IV_ID + position);
+            // Glide loads the icon URL resized to 300 by 300. A missing or blank icon URL is
+            // passed as null, which Glide treats as a failed load. On failure the error drawable
+            // is chosen by name, ignoring case and surrounding spaces: Facebook, Youtube, or the
+            // round launcher icon for anything else.
+            Glide.with(getApplicationContext())
+                    .load(getSocialMediaIconUrl(configIndex))
+                    .override(300,300)
+                    .error(resolveSocialMediaFallbackIcon(socialMediaName))
+                    .into(ivSocialMediaIcon);
 
             // Click event for lo_icon
-            int finalI = i;
             LinearLayout loSocialMedia = view.findViewById(R.id.lo_icon);
-            loSocialMedia.setId(Config.SOCIAL_MEDIA_WRAPPER_LO_ID + i);
-            // i was copied to finalI because the anonymous listener can only capture an
-            // effectively final local. At click time it selects the URL at that same position.
+            loSocialMedia.setId(Config.SOCIAL_MEDIA_WRAPPER_LO_ID + position);
+            describeSocialMediaView(loSocialMedia, ivSocialMediaIcon, socialMediaName);
+            // The URL is read once while the row is built, so a tap always opens the address that
+            // belongs to the icon it is on, even if the Config lists are replaced afterwards.
+            final String socialMediaUrl = Config.SOCIAL_URLS.get(configIndex);
             loSocialMedia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String result = Config.openWebUrlViaBrowser(MainActivity.this, Config.SOCIAL_URLS.get(finalI));
+                    String result = Config.openWebUrlViaBrowser(MainActivity.this, socialMediaUrl);
                     if(!result.equals("OK")) customAlertDialog.showAlertDialog(result);
                 }
             });
@@ -156,6 +173,68 @@
             loSocialMediaIconWrapper.setOrientation(LinearLayout.HORIZONTAL);
             loSocialMediaIconWrapper.addView(view);
         }
+
+        // Remember what the row was built from so onResume can tell when Config has changed.
+        socialMediaSignature = buildSocialMediaSignature();
+    }
+
+    /*
+        Collect the indexes of social media entries that can be shown
+    */
+    private List<Integer> collectUsableSocialMediaIndexes(){
+        List<Integer> indexes = new ArrayList<Integer>();
+        // Only positions present in both names and URLs are considered; extra entries in the
+        // longer list are ignored rather than read past the end of the shorter one.
+        int size = Math.min(Config.SOCIAL_NAMES.size(), Config.SOCIAL_URLS.size());
+        for(int i=0; i<size; i++){
+            String url = Config.SOCIAL_URLS.get(i);
+            if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())){
+                Config.logPrint("MainActivity skipping social media entry without URL at index " + i);
+                continue;
+            }
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /*
+        Icon URL for a Config index, or null when the icon list has no usable value there
+    */
+    private String getSocialMediaIconUrl(int configIndex){
+        if(configIndex >= Config.SOCIAL_ICONS.size()) return null;
+        String iconUrl = Config.SOCIAL_ICONS.get(configIndex);
+        if(TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(iconUrl.trim())) return null;
+        return iconUrl;
+    }
+
+    /*
+        Local drawable shown when a social media icon cannot be loaded
+    */
+    private int resolveSocialMediaFallbackIcon(String socialMediaName){
+        if(socialMediaName == null) return R.mipmap.ic_launcher_round;
+        String normalisedName = socialMediaName.trim().toLowerCase(Locale.ROOT);
+        if(normalisedName.equals("facebook")) return R.mipmap.ic_facebook_2;
+        if(normalisedName.equals("youtube")) return R.mipmap.ic_youtube_2;
+        return R.mipmap.ic_launcher_round;
+    }
+
+    /*
+        Label a social media icon for screen readers and long press
+    */
+    private void describeSocialMediaView(View clickTarget, ImageView icon, String socialMediaName){
+        if(TextUtils.isEmpty(socialMediaName)) return;
+        // The clickable layout carries the name, so the inner image is hidden from screen readers
+        // and the name is announced once.
+        clickTarget.setContentDescription(socialMediaName);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        TooltipCompat.setTooltipText(clickTarget, socialMediaName);
+    }
+
+    /*
+        Snapshot of the Config social media lists, compared by content
+    */
+    private String buildSocialMediaSignature(){
+        return String.valueOf(Config.SOCIAL_NAMES) + "|" + String.valueOf(Config.SOCIAL_URLS) + "|" + String.valueOf(Config.SOCIAL_ICONS);
     }
 
     // Change Navigation Drawer Items Font
@@ -361,6 +440,10 @@
         // drawer menu) is checked again, replacing whatever a drawer tap marked. The drawer menu
         // therefore needs at least three items.
         navigationView.getMenu().getItem(2).setChecked(true);
+
+        // The social media row is rebuilt only when the Config lists differ from what it was built
+        // from; onCreate has just built it, so the first onResume finds them equal.
+        if(!buildSocialMediaSignature().equals(socialMediaSignature)) setSocialMediaResources();
     }
 
     /*
